The presenter tests cover only a failed download and a held pause-then-resume. Nothing checks the plain path: one click, no taps, one completion and the served bytes on disk. Nothing checks that a failed download can be retried with another click. The failure test is also loose. It passes if a "complete" arrives after the "failed", and it never checks whether a file was left where the installer would look. The suite should pin down the ordinary download, the retry after a failure and a strict failure outcome, so regressions in these flows are caught.

Today the suite has two tests. The failure test clicks on an ad whose URL points at a missing file under /files/. It waits until the state leaves STARTED, then asserts ERROR, that heard contains "failed", that Host.outside is empty and that the game activity is still in front. The pause test holds the server reply on a latch while two ProgressClickActions are tapped. It then checks that only one request reached /held/, releases the latch, and expects exactly "[complete]" and the served bytes in the file ApkFileLocator returns.

The first gap is the failure test's listener check. A contains check cannot tell a correct run from one that reports both outcomes. Suppose the presenter emits failed and then complete. heard becomes [failed, complete], and contains("failed") is still true. Comparing heard.toString() with "[failed]" closes that hole. The same test never looks at the file system either. If a failed download left a partial or empty APK where ApkFileLocator looks, a later click or install step could pick it up. So I want the failure test to check that the located file does not exist. I allow for getApkFile returning null, since I have not checked that it never does for an ad with nothing stored.

The second gap is that the ordinary path is never tested on its own. The only success case goes through a pause and a resume, so a regression that breaks an untouched download could hide behind resume logic, or the other way round. I want a test that routes a prefix to the served APK and clicks once with no taps. It should expect the state to leave STARTED without landing in ERROR, heard to be exactly "[complete]", exactly one request under the prefix, and the stored bytes to equal the served ones.

The third gap is retry after failure. A user who sees a failed download will tap again, and that tap must start a fresh download rather than stay stuck in ERROR. For the test, the first click targets a prefix with no route yet. It should fail the same way the missing file under /files/ does, probably with a not-found reply from AdServer for an unrouted path, and I will check that this holds. The test then registers a route for that prefix serving the APK and clicks again with the same ad. The expected listener history is "[failed, complete]", the state must not be ERROR and the stored bytes must match. I avoid asserting a request count there, because I have not confirmed that AdServer records requests it has no route for.

I could fold these checks into the two existing tests. That would make each test cover several flows, and a failure would no longer say which behaviour broke. Separate tests with descriptive names match how the file already names its two cases. I also considered an unresumed pause, a single tap followed by release. The presenter's contract there is unclear: it might drop the reply, keep the bytes, or move to a state this file never names. So I leave it out rather than pin down a guess.

Two helpers remove duplication the new tests would otherwise repeat. servedApk() reads the stub APK the pause test reads inline today. storedApk(ad) reads the bytes at the location ApkFileLocator gives for an ad on the front activity. The pause test switches to both, and its behaviour stays the same: the path it reads and the call it makes are the ones the helpers wrap. Both helpers throw IOException, so that import joins the java.io imports. assertFalse and assertNotEquals join the static asserts.

The pause test also gets sharper. While the latch is held, after the 500 ms sleep and the one-request check, nothing may have been reported yet. A paused or resumed download that fires onComplete or onFailed before any bytes arrive is a bug, so heard must be empty at that point. After release and awaitEnd, the request count under /held/ must still be 1. The existing check only proves that no second fetch started while the first was held. A resume that spawned a late second worker after the release would slip past it. I also assert that the final state is not ERROR.

For the new success checks I use assertNotEquals against STARTED and ERROR rather than equality with a finished state. The only DownloadState values this file uses are STARTED and ERROR, and I do not want the tests to depend on the name of the success state. "Not STARTED" confirms awaitEnd did not just time out after its fifty polls. "Not ERROR" confirms the download did not fail.

Route prefixes are kept distinct: /plain/ and /retry/, alongside the existing /held/ and /files/. Routes and recorded requests may persist across tests on AdServer, and distinct prefixes keep each count tied to one test. The package names differ for the same reason. The stored APK location probably depends on the ad, and distinct names stop one test's file from satisfying another's assertion. JUnit creates a fresh instance per test, so heard starts empty in each.

The lambdas passed to AdServer.route capture the apk array as a final local, exactly as the pause test does. The retry test registers its route between the two clicks, after the first awaitEnd has returned. The first attempt therefore sees no route and the second does. The second awaitEnd works only if handleClick moves the state back to STARTED before returning, as both existing tests already assume for the first click.

Under the current lines, a presenter that reports failed and then complete for /files/missing.apk passes the failure test. Under the new lines, "[failed]" does not equal "[failed, complete]" and the test fails. The same holds if a zero-length file is left at the located path: today it passes, and with the existence check it fails. A presenter whose first-click download of /plain/app.apk never completes currently breaks no test at all, because only the resumed path is exercised. With the plain test, heard stays "[]" and the equality with "[complete]" fails.

The header comment lists the helpers and describes "one test" and "the other". That wording becomes false with four tests and two new helpers, so I rewrite it to cover servedApk, storedApk, the plain completion, the stricter failure checks, the retry, and the held pause-resume case. No existing assertion is removed or weakened. The contains check on "failed" becomes an exact equality, and every other check stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Tests DownloadPresenter on its own: presenter() builds one on the front activity with a listener
  * writing to heard, ad() makes an AdInfo holding only a package name and a download URL on
- * AdServer, and awaitEnd() polls until the state leaves STARTED. One test checks that a failed
- * download ends in ERROR, reports failed and starts no installer. The other holds the server reply
- * on a latch while a pause and a resume are tapped, then checks for one request, one completion
- * and the stored file's bytes.
+ * AdServer, and awaitEnd() polls until the state leaves STARTED. servedApk() and storedApk() read
+ * the served APK and the file ApkFileLocator finds for an ad. One test checks that a plain download
+ * completes once with the served bytes; others check that a failed download ends in ERROR, reports
+ * only failed, stores no file and starts no installer, and that a second click after a failure
+ * retries and completes. The last holds the server reply on a latch while a pause and a resume are
+ * tapped, then checks for one request, no early event, one completion and the stored file's bytes.
  */
 package com.tapsdk.tapad.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -21,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,16 @@
         return ad;
     }
 
+    /** The APK the stub host serves, used as the body of every successful download. */
+    private static byte[] servedApk() throws IOException {
+        return Files.readAllBytes(new File("stubs/host/files/adgame.apk").toPath());
+    }
+
+    /** The bytes stored where ApkFileLocator looks for the ad's APK. */
+    private static byte[] storedApk(AdInfo ad) throws IOException {
+        return Files.readAllBytes(ApkFileLocator.getApkFile(Host.front(), ad).toPath());
+    }
+
     /** Waits for the download thread to leave STARTED, then for the events it posted. */
     private static void awaitEnd(DownloadPresenter presenter) throws InterruptedException {
         // Polling stops after about five seconds, so a download stuck in STARTED falls through to
@@ -74,22 +89,63 @@
     @Test
     public void failedDownloadIsReportedAndNothingIsInstalled() throws Exception {
         Host.start();
+        AdInfo ad = ad("com.example.missing", "/files/missing.apk");
         DownloadPresenter presenter = presenter();
         // The test expects the download from this path to fail.
-        presenter.handleClick(new DownloadPresenter.ClickEvent(ad("com.example.missing", "/files/missing.apk")));
+        presenter.handleClick(new DownloadPresenter.ClickEvent(ad));
         awaitEnd(presenter);
         assertEquals(DownloadPresenter.DownloadState.ERROR, presenter.getDownloadState());
-        assertTrue(heard.contains("failed"));
+        // Exactly one failure is reported, and no completion after it.
+        assertEquals("[failed]", heard.toString());
+        // No file may be left where ApkFileLocator would find it for installing.
+        File stored = ApkFileLocator.getApkFile(Host.front(), ad);
+        assertTrue(stored == null || !stored.exists());
         assertTrue(Host.outside.isEmpty());
         // The failure must leave the game activity in front, with no other activity opened.
         assertTrue(Host.front() instanceof com.cocos.game.AppActivity);
     }
 
     @Test
+    public void uninterruptedDownloadCompletesOnceAndStoresTheApk() throws Exception {
+        Host.start();
+        final byte[] apk = servedApk();
+        AdServer.route("/plain/", req -> AdServer.Reply.bytes("application/octet-stream", apk, false));
+        AdInfo ad = ad("com.example.plain", "/plain/app.apk");
+        DownloadPresenter presenter = presenter();
+        // One click and no taps: the download runs straight through.
+        presenter.handleClick(new DownloadPresenter.ClickEvent(ad));
+        awaitEnd(presenter);
+        assertNotEquals(DownloadPresenter.DownloadState.STARTED, presenter.getDownloadState());
+        assertNotEquals(DownloadPresenter.DownloadState.ERROR, presenter.getDownloadState());
+        assertEquals("[complete]", heard.toString());
+        assertEquals(1, AdServer.requests("/plain/").size());
+        assertArrayEquals(apk, storedApk(ad));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedWithAnotherClick() throws Exception {
+        Host.start();
+        AdInfo ad = ad("com.example.retry", "/retry/app.apk");
+        DownloadPresenter presenter = presenter();
+        // Nothing answers under /retry/ yet, so the first attempt fails like the missing file.
+        presenter.handleClick(new DownloadPresenter.ClickEvent(ad));
+        awaitEnd(presenter);
+        assertEquals(DownloadPresenter.DownloadState.ERROR, presenter.getDownloadState());
+        // Once the server has the file, a second click must start over and finish the download.
+        final byte[] apk = servedApk();
+        AdServer.route("/retry/", req -> AdServer.Reply.bytes("application/octet-stream", apk, false));
+        presenter.handleClick(new DownloadPresenter.ClickEvent(ad));
+        awaitEnd(presenter);
+        assertNotEquals(DownloadPresenter.DownloadState.ERROR, presenter.getDownloadState());
+        assertEquals("[failed, complete]", heard.toString());
+        assertArrayEquals(apk, storedApk(ad));
+    }
+
+    @Test
     public void pauseThenQuickResumeRunsOneWorkerAndCompletesOnce() throws Exception {
         Host.start();
         final CountDownLatch release = new CountDownLatch(1);
-        final byte[] apk = Files.readAllBytes(new File("stubs/host/files/adgame.apk").toPath());
+        final byte[] apk = servedApk();
         // Every path under /held/ waits for the latch before sending the APK bytes.
         AdServer.route("/held/", req -> {
             release.await();
@@ -105,10 +161,15 @@
         Thread.sleep(500);
         // Only one request despite the resume shows that no second worker started a fetch.
         assertEquals(1, AdServer.requests("/held/").size());
+        // While the reply is held, neither the paused nor the resumed download may report anything.
+        assertTrue(heard.isEmpty());
         release.countDown();
         awaitEnd(presenter);
         assertEquals("[complete]", heard.toString());
+        assertNotEquals(DownloadPresenter.DownloadState.ERROR, presenter.getDownloadState());
+        // Still one request after the release: the resume did not fetch again once the reply came.
+        assertEquals(1, AdServer.requests("/held/").size());
         // The file found by ApkFileLocator must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(ApkFileLocator.getApkFile(Host.front(), ad).toPath()));
+        assertArrayEquals(apk, storedApk(ad));
     }
 }
